Applying for a live task takes the task id and the case type as two plain strings in a fixed order. Both are strings, so nothing stops a caller from passing them the wrong way round, and the request would then quietly send each value under the other's form field. We want callers to be able to build an apply request that names each value, so the order can no longer be mixed up. A request missing its case type should fail at once rather than reach the server. The existing two-string call must keep working exactly as today.

The repository is a thin layer over the Retrofit service. It creates the service lazily through `RetrofitFactory` and forwards every call as is, `Continuation` included, so each method returns either the finished `CommonResponse` or the suspension marker. `liveApply(taskId, caseType, continuation)` hands its two strings straight to `getApi().liveApply`. The comment beside it already states the hazard: the order matches what the service expects, and swapping the two would send each under the other's form field.

Nothing in the types enforces that order. Both parameters are `@NotNull String`, so `liveApply(caseType, taskId, continuation)` compiles and runs. The server gets a malformed request and probably answers with a generic failure or, worse, acts on the wrong task. The comment is the only guard, and it only helps someone reading this file, not someone writing a call in the view model.

I want a small request value that carries the two fields by name. The name must appear at the call site. A factory like `of(taskId, caseType)` would only move the same positional trap into a new place, so I build it in two named steps: `LiveApplyRequest.forTask(taskId)` and then `.withCaseType(caseType)`. Each string sits next to the word that says what it is. The class is immutable. `withCaseType` returns a new instance, so a partly built request can be shared or reused without surprises. It lives as a nested static class of the repository because it exists only to feed this one call and needs no new file.

A new overload of `liveApply` takes the request and the continuation, unpacks the fields, and delegates to the existing string version. The service call then stays in exactly one place. The existing `liveApply(String, String, Continuation)` is untouched, so the view model and any other caller that passes two strings keep compiling and get the same result. Kotlin resolves the overloads by their parameter lists, two `String`s and a continuation versus a `LiveApplyRequest` and a continuation, so neither can shadow the other.

The one new edge case is a request built with `forTask` alone, whose case type is still null. The service needs a non-null case type, so sending null would probably produce an empty or missing form field. The overload therefore throws `IllegalStateException` before calling the service, with a message naming the task id. Because the throw happens synchronously, inside the call made from the coroutine, it reaches the caller like any other exception from that call and no network request is made. I do not check for empty strings, because the string version does not reject them either. Adding that check here would make the two entry points behave differently for the same values.

Two examples. Today `liveApply("123", "live", c)` sends task "123" and case type "live", and that stays the same. With the new lines, `liveApply(LiveApplyRequest.forTask("123").withCaseType("live"), c)` reaches the service as `liveApply("123", "live", c)`, with identical fields. `liveApply(LiveApplyRequest.forTask("123"), c)` throws `IllegalStateException` with "liveApply request for task 123 has no case type" and the service is never touched.

Two comments need mending. The header says each method behaves like the matching service method. The request overload does not quite do that, because it can fail before any call, so the header should say so. The comment at `liveApply` should point to the named overload as the safe route instead of only warning about the order.

A test should pin down three things with a fake service. A fully built request reaches `liveApply` with the task id first and the case type second. A request without a case type throws `IllegalStateException` and records no service call. The two-string overload still forwards its arguments unchanged.

@@ -2,7 +2,9 @@
  * Repository over LiveChannelApiService that creates the Retrofit service lazily on first use and
  * forwards each call unchanged, Continuation included. Each method therefore behaves like the
  * matching service method: callers run it from a coroutine, and the Object it returns is either
- * the finished CommonResponse or the suspension marker.
+ * the finished CommonResponse or the suspension marker. The liveApply overload that takes a
+ * LiveApplyRequest unpacks it first and throws before any call when the request still lacks its
+ * case type.
  */
 package com.bribelia.module_func_live.live_channel.mvvm.repository;
 
@@ -46,8 +48,20 @@
             @NotNull String caseType,
             @NotNull Continuation<? super CommonResponse<OrderResult>> continuation) {
         // taskId and caseType keep the order the service expects, and swapping them would send
-        // each under the other's form field.
+        // each under the other's form field. Callers that want each field named at the call site
+        // can use the LiveApplyRequest overload below instead.
         return getApi().liveApply(taskId, caseType, continuation);
+    }
+
+    public final Object liveApply(
+            @NotNull LiveApplyRequest request,
+            @NotNull Continuation<? super CommonResponse<OrderResult>> continuation) {
+        String caseType = request.getCaseType();
+        if (caseType == null) {
+            throw new IllegalStateException(
+                    "liveApply request for task " + request.getTaskId() + " has no case type");
+        }
+        return liveApply(request.getTaskId(), caseType, continuation);
     }
 
     public final Object liveListData(@NotNull String source,
@@ -68,4 +82,40 @@
         return getApi().liveTaskShare(liveTaskID, continuation);
     }
 
+    /**
+     * Names the two form fields of a live apply request, so that the task id and the case type
+     * cannot be passed in each other's place. Build it with forTask(...).withCaseType(...).
+     */
+    public static final class LiveApplyRequest {
+        @NotNull
+        private final String taskId;
+        @Nullable
+        private final String caseType;
+
+        private LiveApplyRequest(@NotNull String taskId, @Nullable String caseType) {
+            this.taskId = taskId;
+            this.caseType = caseType;
+        }
+
+        @NotNull
+        public static LiveApplyRequest forTask(@NotNull String taskId) {
+            return new LiveApplyRequest(taskId, null);
+        }
+
+        @NotNull
+        public LiveApplyRequest withCaseType(@NotNull String caseType) {
+            return new LiveApplyRequest(taskId, caseType);
+        }
+
+        @NotNull
+        public String getTaskId() {
+            return taskId;
+        }
+
+        @Nullable
+        public String getCaseType() {
+            return caseType;
+        }
+    }
+
 }
